The camera summary line always uses plural nouns, so a camera with a single record or a single animal reads "1 records, 1 animals". Counts of exactly one should read "1 record" and "1 animal". Every other count keeps today's wording.

Kind 2 builds the camera summary with a StringBuilder. It appends "Faces ", the compass entry, the separator, then recordCount followed by the fixed text " records, ", then sightingPatterns.animalCount followed by " animals". Both nouns are hard-coded plurals, so the summary reads wrongly whenever either count is one. A camera with one record and one animal shows "Faces N  ·  1 records, 1 animals". This is the first line of the column, so the mistake is easy to see.

I want one small static helper on the class. It takes a count and the singular and plural nouns, and joins the count, a space and the right noun. It uses the singular only when the count is exactly one. The summary then appends two helper results with ", " between them. I keep the StringBuilder chain, so the rest of the line stays as it is. The other place this idea could go is the comment-described output of case 2 alone. Putting inline ternaries in the chain would repeat the same test twice and make the long expression harder to read. The helper takes a Number because recordCount is an int and animalCount is only known by the way it is appended. Boxing covers int or long alike, and appending the Number gives the same digits as appending the primitive. animalCount is probably a primitive. If it were a null boxed value, the summary used to show "null" and would now throw, so this still has to be checked.

Zero keeps the plural ("0 records"), which is the usual English form. Negative counts cannot come from a list size and stay plural too. The comment above the summary gives the 12-and-3 example, and it stays true. I extend it to state the singular case.

Examples: with 12 records and animalCount 3, the text is "Faces X  ·  12 records, 3 animals", now and after the change. With 1 record and animalCount 1, it is "Faces X  ·  1 records, 1 animals" today and becomes "Faces X  ·  1 record, 1 animal". A test should pin down counts of 0, 1 and 2 for both nouns, and check that mixed cases such as "1 record, 4 animals" come out right.

@@ -171,6 +171,14 @@
     }
 
     /**
+     * Joins count and noun, using the singular noun only when count is exactly one, so the camera
+     * summary reads "1 record" rather than "1 records". Zero and larger counts keep the plural.
+     */
+    private static String countLabel(Number count, String singular, String plural) {
+        return count + " " + (count.longValue() == 1L ? singular : plural);
+    }
+
+    /**
      * obj is always cast to the composer type q_2 and obj2, where read, is unboxed to Integer, so
      * a null obj2 throws NullPointerException. The locals are shared by several branches: the base
      * modifier, the marker l_2.a that each result of Q is compared with before building a new
@@ -308,9 +316,10 @@
                         int recordCount = ((ArrayList) this.valueC).size();
                         SightingPatterns sightingPatterns = (SightingPatterns) this.valueD;
                         // With 12 records and an animalCount of 3, the text reads "Faces X  ·  12
-                        // records, 3 animals", where X is the chosen compass entry or "--".
-                        String summary = new StringBuilder("Faces ").append(facing).append("  \u00b7  ").append(recordCount)
-                                .append(" records, ").append(sightingPatterns.animalCount).append(" animals").toString();
+                        // records, 3 animals", where X is the chosen compass entry or "--". A count
+                        // of exactly one uses the singular noun, as in "1 record, 1 animal".
+                        String summary = new StringBuilder("Faces ").append(facing).append("  \u00b7  ").append(countLabel(recordCount, "record", "records"))
+                                .append(", ").append(countLabel(sightingPatterns.animalCount, "animal", "animals")).toString();
                         Y0_2 typographyLocal = E6.a;
                         J5.b(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((D6) composer2.k(typographyLocal)).k, composer2, 0, 0,
                                 131070);
